A multipage document series can only hand out its first page or look a page up by id. There is no way to ask how many pages it has, which page is last, or which page comes before or after a given one, so anything stepping through a document has to walk the page list itself. Page positions also drift: after a page is removed or the pages are sorted, the stored positions no longer match the page order, and a page added later can get a position another page already holds. Positions should always follow the current order, and the series should support moving page by page.

The series keeps its pages in the `pages` Vector. `addPage` stamps each page with `setPagePosition(pages.size())` before appending it, so a page's position starts out equal to its index. The comment beside that line admits that `removePage` and `orderPages` do not renumber positions, and the code bears it out. `removePage` only calls `pages.removeElement(page)`. `orderPages` trims each page's path and then calls `Collections.sort(pages)`. Neither touches the positions afterwards.

That leaves positions that stop matching the order. Take three pages with ids 10, 11 and 12, added in that order, so their positions are 0, 1 and 2. If page 11 is removed, page 12 still says position 2 while sitting at index 1. If another page is then added, `addPage` gives it `pages.size()`, which is 2, so two pages now claim position 2. After `orderPages` the mismatch can be complete: the sort moves pages around and every page keeps whatever position it had when it was added.

The other half of the gap is navigation. The only accessors for pages are `getPages`, `getPage(int pageID)` and `getFirstPage`. A viewer that shows a document one page at a time needs the last page, the page count, and the pages before and after the current one. Today each caller would have to pull the raw Vector out and search it, which repeats the id search in `getPage` and ties callers to the Vector.

Both problems depend on one rule: a page's position is its index in `pages`. Once that rule holds at all times, stepping forward or back means moving one index in the Vector, and the stored position is the same number. So I fix both together. A small private helper walks `pages` and calls `setPagePosition(i)` on each page. `removePage` calls it when something was actually removed. `orderPages` calls it after the sort. The comment in `addPage` is rewritten to state the rule instead of the exception to it.

I renumber after the sort, not before. If the page's `compareTo` looks at the position at all, it should see the old values during the sort, exactly as it does now. The sort result therefore stays the same, and only the stored positions change afterwards. What the comparison actually uses is probably the trimmed path, but renumbering last keeps the order identical either way.

In `removePage` I keep the existing behaviour of leaving the page in `nodes`. The node list forms the hierarchy, and `reorderNodes` drops its new order if the node count changes, so taking a page out of `nodes` here could upset the hierarchy in ways this task does not call for. Node positions are therefore not renumbered, and the comment says the hierarchy is untouched. I also keep the direct `pages.removeElement` call without a null check. A null `pages` still throws as before, and I only renumber when `removeElement` reports that a page was removed, so removing a page that is not there changes nothing.

For navigation I add a search that returns the index of the first page with a given id, or -1. I also add `getPageAt`, which returns the page at an index, or null when the index is out of range or `pages` is null. `getPage` is then built from these two. It keeps the same semantics: the first matching page, or null when there is none or `pages` is null. The search still guards against a null Vector just as the old loop condition did, so every current caller of `getPage` gets the same result.

On top of these come `getPageCount`, `getLastPage`, `getNextPage(int pageID)` and `getPreviousPage(int pageID)`. The neighbour methods take a page id, not a page object, because `getPage` already uses ids and a viewer most likely tracks the current page by id. If the id is unknown, both return null. If the id belongs to the last page, `getNextPage` asks for an index one past the end, and `getPageAt` returns null. If the id belongs to the first page, `getPreviousPage` returns null directly.

Another approach would be to move by the stored page position and search for the page whose position is one higher. That is exactly what breaks today, and it would need a getter for the position that I would rather not rely on. Moving by index in `pages` is correct whether or not the positions were kept up to date, and with the renumbering they now agree anyway.

Duplicate page ids are possible in principle, since `addPage` does not check for them. The index search returns the first match, the same page `getPage` returns today, so the two always agree on which page an id means. `getFirstPage` stays as it is, and `getLastPage` mirrors it with `lastElement`, including returning null for a missing or empty Vector.

Here is the earlier example under the new code. After removing page 11, pages 10 and 12 hold positions 0 and 1. A page added next gets position 2 and no position is shared. `getNextPage(10)` returns page 12, `getPreviousPage(12)` returns page 10, `getPreviousPage(10)` returns null, `getPageCount()` returns 2 before the new page is added, and `getNextPage(99)` returns null. After `orderPages` on a series whose pages sort into a different order, each page's position equals its new index.

Callers will notice exactly two changes. Page positions are rewritten after `removePage` and `orderPages`, and the navigation methods are new. Nothing else changes: the node list, node positions, levels, path entries, and the results of `getPage`, `getFirstPage`, `getObjectID` and `getImageID` all stay as they are. The class comment gains a sentence about navigation, and the misleading comment in `addPage` is corrected.

A test should build a series with three pages and check that positions are 0, 1 and 2. It should remove the middle page and check that the remaining positions are 0 and 1, then add a page and check that it gets 2. It should sort pages whose paths put them out of insertion order and check that positions follow the sorted order. For navigation it should check next and previous at both ends and in the middle, and check that an unknown id gives null. It should also check that removing a page that is not in the series leaves every position unchanged.

@@ -12,6 +12,8 @@
 /**
  *	MultipageDocumentSeries is the top-level container for a multipage document.
  *	It keeps the pages, nodes, levels and path entries that make up the document.
+ *	Pages are kept in display order; a page's position is always its index in that order,
+ *	and the series can be stepped through page by page.
  *
  *  @see MultipageDocumentPage
  *  @see MultipageDocumentNode
@@ -208,8 +210,8 @@
 		{
 			if (this.pages == null)
 				this.pages = new Vector();
-			// A page's position is its index when added. removePage and orderPages do not renumber
-			// positions.
+			// A page's position is its index in pages. removePage and orderPages renumber the
+			// remaining pages so the position always matches the index.
 			mpdPage.setPagePosition(pages.size());
 			this.pages.addElement(mpdPage);
 			// Every page is also registered as a node, so it takes part in the hierarchy.
@@ -217,10 +219,16 @@
 		}
 	}
 
+	/**
+	 * 	removePage(): this removes the MultipageDocumentPage from the list of pages and
+	 * renumbers the pages after it so their positions stay equal to their index.
+	**/
 	public void removePage(MultipageDocumentPage page)
 	{
-		// The page is removed from pages only and stays in nodes.
-		pages.removeElement(page);
+		// The page is removed from pages only and stays in nodes, so the hierarchy and the node
+		// positions are unchanged. Positions are renumbered only if a page was actually removed.
+		if (pages.removeElement(page))
+			renumberPagePositions();
 	}
 
 	/**
@@ -242,20 +250,48 @@
 	**/
 	public MultipageDocumentPage getPage(int pageID)
 	{
-		MultipageDocumentPage toReturn = null;
+		return getPageAt(indexOfPage(pageID));
+	}
+
+	/**
+	 * 	indexOfPage(): this returns the index in the page list of the first MultipageDocumentPage
+	 * with the matching page id, or -1 if no page matches.
+	**/
+	public int indexOfPage(int pageID)
+	{
 		MultipageDocumentPage aPage = null;
 
 		for (int i = 0; this.pages != null && i < this.pages.size(); i++)
 		{
 			aPage = (MultipageDocumentPage)this.pages.elementAt(i);
 			if (aPage.getPageID() == pageID)
-			{
-				toReturn = aPage;
-				break;
-			}
-		}
-
-		return toReturn;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 	getPageAt(): this returns the MultipageDocumentPage at the given index in the page list,
+	 * or null if the index is outside the list.
+	**/
+	public MultipageDocumentPage getPageAt(int index)
+	{
+		if (this.pages != null && index >= 0 && index < this.pages.size())
+			return (MultipageDocumentPage)this.pages.elementAt(index);
+		else
+			return null;
+	}
+
+	/**
+	 * 	getPageCount(): this returns the number of pages that belong to this series.
+	**/
+	public int getPageCount()
+	{
+		if (this.pages != null)
+			return this.pages.size();
+		else
+			return 0;
 	}
 
 	public Vector getPages()
@@ -272,6 +308,20 @@
 			((MultipageDocumentPage)pages.elementAt(i)).trimPath();
 		}
 		Collections.sort(pages);
+		// Positions are renumbered after the sort, so the sort itself sees the old positions.
+		renumberPagePositions();
+	}
+
+	/**
+	 * 	renumberPagePositions(): this sets each page's position to its index in the page list.
+	 * Node positions are not touched.
+	**/
+	private void renumberPagePositions()
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			((MultipageDocumentPage)pages.elementAt(i)).setPagePosition(i);
+		}
 	}
 
 	public Vector getNodes()
@@ -288,6 +338,43 @@
 			return (MultipageDocumentPage)this.pages.firstElement();
 		else
 			return null;
+	}
+
+	/**
+	 * 	getLastPage(): this returns the last MultipageDocumentPage that belongs to this series.
+	**/
+	public MultipageDocumentPage getLastPage()
+	{
+		if (this.pages != null && this.pages.size() > 0)
+			return (MultipageDocumentPage)this.pages.lastElement();
+		else
+			return null;
+	}
+
+	/**
+	 * 	getNextPage(): this returns the MultipageDocumentPage that follows the page with the
+	 * matching page id, or null if that page is the last one or no page matches.
+	 *	@param int pageID - the page id of the current page.
+	**/
+	public MultipageDocumentPage getNextPage(int pageID)
+	{
+		int index = indexOfPage(pageID);
+		if (index < 0)
+			return null;
+		return getPageAt(index + 1);
+	}
+
+	/**
+	 * 	getPreviousPage(): this returns the MultipageDocumentPage that comes before the page with
+	 * the matching page id, or null if that page is the first one or no page matches.
+	 *	@param int pageID - the page id of the current page.
+	**/
+	public MultipageDocumentPage getPreviousPage(int pageID)
+	{
+		int index = indexOfPage(pageID);
+		if (index <= 0)
+			return null;
+		return getPageAt(index - 1);
 	}
 
 	/**
